The store chooser tests only follow a user who picks a store once. Nothing checks what happens next:
- switching to another store after the first one is known to the server,
- clearing the choice with the "..." row,
- never picking a store at all,
- dragging a row downward and reopening the screen,
- what the stopped server recorded after a failed registration.

Each of these states reaches the backend or the saved order, so a regression there would break push for users without any test noticing. The suite should pin these states down along with the existing ones.

The test class works through the store chooser from Home. It opens Settings and clicks the store row. `rows` renders the list with the checked entry marked, and `backTo` replays Home's stop, restart and start before idling. The header comment names three checks:
- a first choice reaches the backend exactly once,
- drag order and choice survive a new visit,
- a failed registration clears the id.

Every test starts from a device with no store and makes at most one choice before coming back to Home.

The gaps come from the chooser's own states. A user who already has a registered store can pick another one, and Home then has to tell the server about the new store. The first test proves only half of this: "once the server knows the id, Home does not send it again". Read alone, that rule could just as well stop a changed store from ever reaching the server, and no test would notice. The same goes for row 0, the "..." entry. The drag test clicks it and checks the summary, but never returns to Home to see what gets sent. The plain case of a user who never opens the chooser is also unchecked, even though `backTo` runs Home's registration path every time.

The drag test moves Bern from position 3 up to 1. It then fakes a saved order "104,102" and checks that unlisted stores follow it. It never drags a row downward, and it never reopens the list after a drag that started from such a partial saved order.

The first thing I need is the store ids. The first test's comment ties Bern to "102". The drag test writes "104,102" and expects "[...*, Aarau, Bern, Zürich, Basel]", so the first listed id is the store shown before Bern. That makes Aarau "104". On a fresh visit the list reads "[..., Aarau, Basel, Bern, Zürich]", so Aarau is row 1. That gives me a second concrete expected registration, `Map.of("regId", …, "store", "104")`, without guessing at Basel or Zürich.

Two of the new cases do the same sequence: click a row, advance the main looper by two seconds, read the registration id. I am adding a small private helper `chooseStore(stores, row)` that does exactly that and returns `GCMRegistrar.getRegistrationId(context())`. I make it an instance method, because `context()` and `backend` are probably instance members of `AppTest`. The static helpers only reach `next` and `idle`, and the tests reach `context()` from instance methods.

I leave the first test on its explicit lines. It asserts the toast, the summary and the push flag between the click and the looper advance, and a helper would hide that order. I only sharpen it: right after the toast it now asserts "[..., Aarau, Basel, Bern*, Zürich]". That pins the click to the check mark as well as to the summary.

The changed-store case chooses Bern and comes back to Home, then asserts the Bern/"102" registration as the first test does. It reopens Settings and the chooser. The list must now read "[..., Aarau, Basel, Bern*, Zürich]", which shows the earlier choice is restored. It then chooses row 1 and checks the summary "Aarau" and the rows "[..., Aarau*, Basel, Bern, Zürich]". It comes back to Home twice. After that the Aarau/"104" registration must appear exactly once, and the Bern/"102" one must still appear exactly once.

I read the id again after the second choice instead of reusing the first. If the re-registration hands out the same id, both maps share it and the checks still hold. If it hands out a new one, the test follows it. Using `Collections.frequency` for both stores, not `contains`, also catches a Home that resends the old store.

The cleared-choice case starts the same way: Bern, then back to Home. It records how many registrations the backend holds, then clicks row 0 in a fresh chooser. The summary must be "..." and the rows "[...*, Aarau, Basel, Bern, Zürich]". After `backTo` the backend must hold the same number of registrations. I deliberately say nothing about whether push stays on after clearing. The file gives no hint either way, and this case is about what reaches the server.

The no-choice case starts Home and checks that `Preferences.DISPLAY_NOTIFICATION` reads false. Only a store choice turns it on, and the first test checks it with the same default. After `backTo` it asserts an empty registration id and an empty registration list. This needs `assertFalse`, so it gets its own static import next to the other assertions.

For the drag test, I keep everything up to the faked saved order as it is. I bind the reopened chooser to `stores` so the same screen can be dragged. Its expected rows stay "[...*, Aarau, Bern, Zürich, Basel]".

Then `moveItem(1, 4)` moves Aarau to the end, which should give "[...*, Bern, Zürich, Basel, Aarau]". The check mark must stay on "..." at row 0. Opening the chooser once more must show that same string. That second check matters: before the drag the saved order held only "104,102", so it only passes if the drag saved every store, not just the two already listed. Compare the upward drag earlier, where 3 to 1 turned "[..., Aarau, Basel, Bern*, Zürich]" into "[..., Bern*, Aarau, Basel, Zürich]", a downward shift of the others. Here the others shift up by one while Aarau goes down.

The failed-registration test gains one more assertion: the stopped backend's registrations must be empty after Home's failed POST. That rules out a Home that records the store somewhere before the request fails. I keep the existing id check exactly as it is. This assumes `getRegistrations` can still be read after `stop`, which is probably so for a stub that keeps its list in memory.

The header comment lists three things the tests check, which becomes false. I rewrite it to name all of them: the first choice and its single send, the changed store, the cleared and absent choices, both drag directions, and the failed registration. The remarks about `openStores`, `rows` and `backTo` stay as they are, since those helpers do not change. The new helper gets its own Javadoc in the same one-line style as the others. No existing assertion is loosened or removed, and no name that `PreferencesTest` or other classes rely on changes.

@@ -2,15 +2,17 @@
  * Drives the settings' store chooser, starting from Home. openStores clicks the store row of the
  * Settings screen and builds the activity it starts. rows renders the chooser with the checked row
  * marked. backTo replays Home's stop, restart and start, so the work Home does when it comes back
- * actually runs. The tests check three things: choosing a store turns push on and reaches the stub
- * backend's registrations exactly once, drag order and choice survive a new visit, and a failed
- * server registration leaves the device without an id.
+ * actually runs. The tests check that choosing a store turns push on and reaches the stub backend's
+ * registrations exactly once, that a changed store reaches them again under its own id, that a
+ * cleared choice or no choice at all sends nothing, that drag order and choice survive a new visit
+ * in either drag direction, and that a failed server registration leaves the device without an id.
  */
 package ch.elrazo.preferences;
 
 import static ch.elrazo.preferences.PreferencesTest.openSettings;
 import static ch.elrazo.preferences.PreferencesTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 		idle();
 	}
 
+	/** Checks the store in the given row and returns the registration id the choice leaves. */
+	private String chooseStore(PreferencesStores stores, int row) {
+		shadowOf(stores.getListView()).performItemClick(row);
+		// the same two seconds as in the first test, so the delayed work runs before the id is read
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return GCMRegistrar.getRegistrationId(context());
+	}
+
 	@Test
 	public void chosenStoreIsRegisteredOnTheServerWhenHomeComesBack() {
 		Home home = startHome();
@@ -80,6 +90,7 @@
 		// store "102".
 		shadowOf(stores.getListView()).performItemClick(3);
 		assertEquals("Push-Mitteilungen aktiviert", ShadowToast.getTextOfLatestToast());
+		assertEquals("[..., Aarau, Basel, Bern*, Zürich]", rows(stores));
 		assertEquals("Bern", settings.findPreference("store_choose").getSummary());
 		assertTrue(prefs().getBoolean(Preferences.DISPLAY_NOTIFICATION, false));
 		// Advances the main looper's clock by two seconds so that work posted with a delay runs
@@ -95,6 +106,49 @@
 		// once the server knows the id, Home does not send it again
 		backTo(home);
 		assertEquals(1, Collections.frequency(backend.getRegistrations(), registration));
+	}
+
+	@Test
+	public void changedStoreIsRegisteredAgainWhenHomeComesBack() {
+		Home home = startHome();
+		String bernId = chooseStore(openStores(openSettings(home)), 3);
+		backTo(home);
+		Map<String, String> bern = Map.of("regId", bernId, "store", "102");
+		assertTrue(backend.getRegistrations().contains(bern));
+
+		Preferences settings = openSettings(home);
+		PreferencesStores stores = openStores(settings);
+		assertEquals("[..., Aarau, Basel, Bern*, Zürich]", rows(stores));
+		// Row 1 is Aarau. The saved order "104,102" of the drag test lists it before Bern, so Aarau
+		// is store "104".
+		String aarauId = chooseStore(stores, 1);
+		assertEquals("Aarau", settings.findPreference("store_choose").getSummary());
+		assertEquals("[..., Aarau*, Basel, Bern, Zürich]", rows(stores));
+
+		backTo(home);
+		backTo(home);
+		// the new store reaches the server once, and the old one is not sent again
+		Map<String, String> aarau = Map.of("regId", aarauId, "store", "104");
+		assertEquals(1, Collections.frequency(backend.getRegistrations(), aarau));
+		assertEquals(1, Collections.frequency(backend.getRegistrations(), bern));
+	}
+
+	@Test
+	public void clearedChoiceSendsNothingNewWhenHomeComesBack() {
+		Home home = startHome();
+		chooseStore(openStores(openSettings(home)), 3);
+		backTo(home);
+		int sent = backend.getRegistrations().size();
+
+		Preferences settings = openSettings(home);
+		PreferencesStores stores = openStores(settings);
+		// row 0, the "..." entry, clears the choice
+		chooseStore(stores, 0);
+		assertEquals("...", settings.findPreference("store_choose").getSummary());
+		assertEquals("[...*, Aarau, Basel, Bern, Zürich]", rows(stores));
+
+		backTo(home);
+		assertEquals(sent, backend.getRegistrations().size());
 	}
 
 	@Test
@@ -118,7 +172,14 @@
 
 		// stores that the saved order does not hold yet follow it
 		prefs().edit().putString("store_ids_sorted", "104,102").commit();
-		assertEquals("[...*, Aarau, Bern, Zürich, Basel]", rows(openStores(settings)));
+		stores = openStores(settings);
+		assertEquals("[...*, Aarau, Bern, Zürich, Basel]", rows(stores));
+
+		// A drag downward keeps the others' order too. The order it leaves holds every store, so the
+		// next visit shows it unchanged.
+		((DragSortListView) stores.getListView()).moveItem(1, 4);
+		assertEquals("[...*, Bern, Zürich, Basel, Aarau]", rows(stores));
+		assertEquals("[...*, Bern, Zürich, Basel, Aarau]", rows(openStores(settings)));
 	}
 
 	@Test
@@ -131,5 +192,17 @@
 		// The id reads as empty only if Home unregistered the device after its POST to the stopped
 		// server failed.
 		assertEquals("", GCMRegistrar.getRegistrationId(context()));
+		// the stopped server recorded nothing for the device
+		assertTrue(backend.getRegistrations().isEmpty());
+	}
+
+	@Test
+	public void homeSendsNothingWhileNoStoreIsChosen() {
+		Home home = startHome();
+		// only a store choice turns push on
+		assertFalse(prefs().getBoolean(Preferences.DISPLAY_NOTIFICATION, false));
+		backTo(home);
+		assertEquals("", GCMRegistrar.getRegistrationId(context()));
+		assertTrue(backend.getRegistrations().isEmpty());
 	}
 }
